The screen listing every function shortcut hard-codes its four-column layout in two separate places: once for the item spacing decoration and once for the grid's span. The 18dp spacing is a bare number too. One method both configures the grid and loads and wires the shortcut data, and the tap handling sits inline in an anonymous listener with a split null/empty check ending in early returns. Please simplify this so the column count and spacing are each defined once and grid setup is separate from data loading. Behaviour must stay exactly the same.

Today `initData` does several jobs at once. It reads `AppConfig.getGlobalConfig().homePage.inButtons` into `mFunSource`, builds a `FunAdapter` over that list, adds a `SpaceItemDecoration` with a column count of 4 and a spacing of `AppUtil.dip2px(this, 18)`, and installs a `GridLayoutManager` with a span of 4 that refuses vertical scrolling. It then attaches an item click listener and sets the adapter. The click listener reads the tapped item from `mFunAdapter.getData()`, returns early if the item is null, returns again in an `else if` if its URL type is empty, and otherwise calls `IntentUtils.intentToParseFunc`.

The most fragile part is the literal 4 written twice. The comment next to it says the decoration's column count matches the span, which admits the coupling without enforcing it. If someone changes the grid to three or five columns and misses the decoration, the spacing is computed for the wrong number of columns and the outer gaps drift. The 18 next to `dip2px` is also only a bare number. I want one `SPAN_COUNT` constant, used by both the decoration and the layout manager, and one `ITEM_SPACING_DP` constant used by the decoration, so the code itself states the coupling.

Second, grid setup does not depend on the data. Decoration and layout manager describe how the `RecyclerView` looks. Reading the config, building the adapter and handling taps describe what it shows. I am splitting these into `initRecyclerView`, which only configures the view, and a smaller `initData`, which reads the config, creates the adapter, wires the listener and sets the adapter. `onCreate` calls them in that order after `ButterKnife.bind` and `setToolbar`, so `mRecyclerView` is bound before either runs. I am rewriting the header comment that explains this ordering, because it currently says only that `initData` needs the binding.

Third, the tap handling. The `if (item == null) return; else if (empty) return;` chain followed by the call is one condition written backwards in two branches. I am moving it into a private `openFunc(int position)` that calls `IntentUtils.intentToParseFunc` only when `item != null && !TextUtils.isEmpty(item.getUrlType())`. The listener body becomes a single delegating call. The unused `holder` parameter stays in the signature because the `FunAdapter.OnItemClickListener` interface defines it.

I considered lambdas for the listener and the layout manager, but the layout manager needs an anonymous subclass to override `canScrollVertically`, and the file consistently uses anonymous classes. I keep that style rather than depend on a language level the module may not target. I also considered reading the item from `mFunSource` instead of `mFunAdapter.getData()`. The two are probably the same list, because the adapter keeps a reference to the config's own list. Still, the adapter is what the grid actually displays, so I keep reading through `getData()` to avoid any assumption about the adapter's internals.

Inside `initRecyclerView` and `openFunc`, `this` is the activity itself, not an anonymous class, so `new GridLayoutManager(this, SPAN_COUNT)` and `intentToParseFunc(this, item)` pass exactly the context that `FuncAllShownActivity.this` passed before. Inside the listener I call `openFunc(position)` unqualified, which resolves to the enclosing activity's method.

One ordering difference deserves care. Before, the config was read and the adapter built before the decoration and layout manager were added. Now the decoration and layout manager come first. Neither touches the data or the adapter. The adapter is still attached last, after the click listener is set, so the first layout pass sees the same configuration as today. If `getGlobalConfig()` failed, it would fail inside `onCreate` in both versions. Nothing observable changes for the `IndexFragment` entry point, which just starts this activity, or for the generated view binding, since the `mRecyclerView` field and its `@BindView` annotation stay as they are.

Walking two taps through both versions shows the behaviour is preserved. Take an item whose URL type is the empty string. Today the null check passes, `TextUtils.isEmpty("")` is true, and the handler returns without navigating. With the new condition, `item != null` is true, `!TextUtils.isEmpty("")` is false, and the whole expression is false, so nothing happens either. Now take an item with a non-empty URL type such as "web". Today both checks fall through and `intentToParseFunc` runs with the activity and that item. With the new condition both sides are true and the same call runs with the same arguments. A null item short-circuits on `item != null` before `getUrlType()` is ever called, so there is still no null dereference. A null URL type is also treated as empty by `TextUtils.isEmpty`, as before.

For the layout, the decoration is still built with a column count of 4 and a pixel spacing of `dip2px(this, 18)`. The grid still spans 4 columns and still returns false from `canScrollVertically`. Now both numbers come from one place, and the comment next to them describes the shared constants instead of two literals that happen to match.

A test should pin down the tap rule in `openFunc`: no navigation for a null item, an item with a null URL type, or an empty one, and exactly one `intentToParseFunc` call with the activity for a non-empty one. An instrumentation check could also assert that the `RecyclerView` has a `GridLayoutManager` with a span count of 4 that does not scroll vertically, and exactly one item decoration, so the two places stay in step.

@@ -1,9 +1,9 @@
 /*
  * Shows every function shortcut from the global home page config in a four-column grid and opens
- * the one that is tapped. onCreate sets the layout, binds the views, builds the toolbar and then
- * fills the grid, in that order, because initData needs mRecyclerView to be bound. When an item is
- * tapped, it is read back from the adapter's list and passed to IntentUtils, unless the item has
- * no URL type.
+ * the one that is tapped. onCreate sets the layout, binds the views, builds the toolbar, configures
+ * the grid and then fills it, in that order, because both initRecyclerView and initData need
+ * mRecyclerView to be bound. When an item is tapped, it is read back from the adapter's list and
+ * passed to IntentUtils, unless the item has no URL type.
  */
 package com.brivomex.fashionshow.publicaudience.index.func;
 
@@ -34,6 +34,12 @@
  */
 public class FuncAllShownActivity extends BaseActivity {
 
+    // Number of columns, shared by the grid and its spacing decoration.
+    private static final int SPAN_COUNT = 4;
+
+    // Spacing between items, in dp.
+    private static final int ITEM_SPACING_DP = 18;
+
     @BindView(R.id.index_func_rv_content)
     RecyclerView mRecyclerView;
 
@@ -50,6 +56,7 @@
         StatusBarUtils.setStatusBar(this);
         mUnbinder = ButterKnife.bind(this);
         setToolbar();
+        initRecyclerView();
         initData();
     }
 
@@ -63,35 +70,38 @@
         initSubTitleName("全部分类");
     }
 
-    private void initData(){
-        // The adapter keeps a reference to the config's own list, not a copy.
-        mFunSource = AppConfig.getGlobalConfig().homePage.inButtons;
-        mFunAdapter = new FunAdapter(this, mFunSource);
-        // The decoration's column count of 4 matches the GridLayoutManager span. AppUtil.dip2px
-        // converts 18dp to pixels for this screen's density.
-        mRecyclerView.addItemDecoration(new SpaceItemDecoration(4, AppUtil.dip2px(this, 18)));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(FuncAllShownActivity.this, 4){
+    private void initRecyclerView() {
+        // The decoration and the GridLayoutManager share SPAN_COUNT, so the spacing always matches
+        // the number of columns. AppUtil.dip2px converts ITEM_SPACING_DP to pixels for this
+        // screen's density.
+        mRecyclerView.addItemDecoration(new SpaceItemDecoration(SPAN_COUNT, AppUtil.dip2px(this, ITEM_SPACING_DP)));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
+    }
+
+    private void initData(){
+        // The adapter keeps a reference to the config's own list, not a copy.
+        mFunSource = AppConfig.getGlobalConfig().homePage.inButtons;
+        mFunAdapter = new FunAdapter(this, mFunSource);
         mFunAdapter.setOnItemClickListener(new FunAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, FunAdapter.FunViewHolder holder) {
-                MainIndexFunc item = mFunAdapter.getData().get(position);
-                // A tap on a null item, or on an item whose URL type is null or empty, does
-                // nothing.
-                if (item == null) {
-                    return;
-                } else if (TextUtils.isEmpty(item.getUrlType())) {
-                    return;
-                }
-                IntentUtils.intentToParseFunc(FuncAllShownActivity.this, item);
+                openFunc(position);
             }
         });
         mRecyclerView.setAdapter(mFunAdapter);
+    }
 
+    private void openFunc(int position) {
+        MainIndexFunc item = mFunAdapter.getData().get(position);
+        // A tap on a null item, or on an item whose URL type is null or empty, does nothing.
+        if (item != null && !TextUtils.isEmpty(item.getUrlType())) {
+            IntentUtils.intentToParseFunc(this, item);
+        }
     }
 
     @Override
